The code that saves a room's items writes out translation, rotation and scale by hand in three places. Static objects and links each build the same description number by number and then spell out the same numbers again for the stored properties. Models repeat the property half. The stored text has to keep one exact form, because loading a place depends on it, so a small slip in any copy would go unnoticed. Please have that text produced in one place for all three kinds of item. Descriptions, property names, stored values and the order of writes must stay exactly as they are today.

The three methods that turn an item into a stored thing, `setStaticObjects`, `setLinks` and `setDynamicObjects`, all need the same piece of data in text form: three floats for translation, four for rotation, three for scale. Today each method writes that conversion out for itself. In the static and link methods it even happens twice, once through a `StringBuffer` for the description and once through string concatenation for the properties.

The static and link versions are the same statement for statement, apart from one comment. Each has a run of `append` calls that alternates an index with a single space, ending in `setDescription(transform.toString())`, followed by three `setProperty` calls that index the same arrays again. The model method skips the description part, because it stores its own text there, but it repeats the three property lines exactly.

This matters because the text is a format and not just a display string. The comment in the static method says that the separate properties are what `load3DPlace` parses back and that both forms must stay space-separated floats. That warning stands in only one of the three places that must obey it, so somebody changing the link or model method gets no hint of it.

There is a second dependency in `load3DPlace`. It compares a model's stored translation with the literal `0.0 1.0 0.0` to decide whether the model is an untouched default that should be left out of the builder's room. A doubled space or a different number format in the model method alone would make that comparison fail quietly, and the default models would start to appear in the builder.

I want one routine that knows how a group of floats becomes text, and two small ones on top of it that know what a transform is. `formatFloats` takes an array and a count and joins that many values with single spaces. `describeTransform` puts the words translation, rotation and scale in front of the three groups. `setTransform` writes the three properties on a thing.

I pass the count explicitly instead of using the array length. The present lines read exactly indices 0 to 2 for translation and scale and 0 to 3 for rotation, whatever the size of the array. If an item ever carries a longer array, the extra values are ignored today, and a loop to `values.length` would begin storing them. With the count, a longer array still gives the same text and a shorter one still fails with an index error.

One alternative is a single routine that sets both the description and the properties, with a flag for models. I don't like that, because the model method stores the text `Model from tool` plus the item name as its description, and a flag would only move that difference somewhere less obvious. Another is to merge `setStaticObjects` and `setLinks` into one method, but links also store a world and a destination place and use another tool id, so the merged method would need branches. Sharing just the transform removes the repetition and leaves each method readable.

Take a link with translation 1.5, 0, -2, rotation 0, 1, 0, 1.57 and scale 1, 1, 1. The present lines build the description `translation 1.5 0.0 -2.0 rotation 0.0 1.0 0.0 1.57 scale 1.0 1.0 1.0` and store the properties `1.5 0.0 -2.0`, `0.0 1.0 0.0 1.57` and `1.0 1.0 1.0`. The new lines give the same four strings. Appending a float to a `StringBuffer` and concatenating it into a string both use the standard float text, so there is no rounding or notation difference between the two old ways and the new one.

The other case worth checking is a model at 0, 1, 0. Today the concatenation in `setDynamicObjects` stores `0.0 1.0 0.0`, which is the text the check in `load3DPlace` looks for. Under the new lines `formatFloats` writes the first value without a separator and puts one space before each later value, so the result is again `0.0 1.0 0.0` with nothing trailing. The model is still recognised as an untouched default.

The order of the writes has to hold too. For static objects and links the description text is built completely before anything is written to the thing, so a missing or short array fails before `setDescription` is reached. `describeTransform` is evaluated as the argument of that call, so this is still the case. In the model method the description goes first, then translation, rotation and scale, each value being formatted just before its own write, and `setTransform` keeps that sequence.

The position of the call inside `setDynamicObjects` also matters. The lines that follow fetch the tool and its property names, and they probably copy those properties onto the same thing, so a tool that defines its own scale would win over the item's. I keep the transform write where the old property lines are, ahead of that step, so whichever value ends up on the thing today still does.

`setTransform` declares `throws Exception`. The calls on a thing probably raise `RemoteException`, but I would have to confirm that in the `Thing` interface, and all three calling methods already wrap this work in a broad catch that logs the problem. Declaring the general type keeps those catches as the single place where a failure ends up. The two routines that only build text declare nothing.

Two comments need attention. The warning about the format belongs with the code that now owns it, so it moves to `setTransform`, where it covers all three kinds of item. The remark in `load3DPlace` says the matched text is written by `setDynamicObjects`; after this the writer is `setTransform`, and the remark should name it so that a reader looking for the exact form lands in the right place.

Nothing changes for code outside the class. `MOVEServer` constructs the engine from its properties and binds it under the builder's RMI name, and neither the constructor nor any public signature is touched, since the new routines are private. A test should pin the stored text: the full description and three properties for one static object and one link with uneven values, the exact `0.0 1.0 0.0` for a default model together with its own description, and a four-element translation array whose last value must not show up in the property.

@@ -273,6 +273,31 @@
     }
 
     /**
+     * Describes the transform of an item in one string, using the same number format as the
+     * properties written by setTransform.
+     *
+     * @param item item
+     */
+    private static String describeTransform(Item item) {
+        return "translation " + formatFloats(item.getTranslation(), 3)
+            + " rotation " + formatFloats(item.getRotation(), 4)
+            + " scale " + formatFloats(item.getScale(), 3);
+    }
+
+    /**
+     * Stores the transform of an item as separate properties of a thing. These properties are
+     * what load3DPlace parses back, so they must stay space-separated floats.
+     *
+     * @param object thing to be updated
+     * @param item item
+     */
+    private static void setTransform(Thing object, Item item) throws Exception {
+        object.setProperty("translation", formatFloats(item.getTranslation(), 3));
+        object.setProperty("rotation", formatFloats(item.getRotation(), 4));
+        object.setProperty("scale", formatFloats(item.getScale(), 3));
+    }
+
+    /**
      * Creates static object
      *
      * @param place created place
@@ -288,39 +313,8 @@
             // part varies between things.
             Thing object = thingManager.createThing(counter + "" + time + "", item.getName(), place.getId(), "3DObject");
 
-            float[] trans = item.getTranslation();
-            StringBuffer transform = new StringBuffer();
-            transform.append("translation ");
-            transform.append(trans[0]);
-            transform.append(" ");
-            transform.append(trans[1]);
-            transform.append(" ");
-            transform.append(trans[2]);
-
-            float[] rot = item.getRotation();
-            transform.append(" rotation ");
-            transform.append(rot[0]);
-            transform.append(" ");
-            transform.append(rot[1]);
-            transform.append(" ");
-            transform.append(rot[2]);
-            transform.append(" ");
-            transform.append(rot[3]);
-
-            float[] scale = item.getScale();
-            transform.append(" scale ");
-            transform.append(scale[0]);
-            transform.append(" ");
-            transform.append(scale[1]);
-            transform.append(" ");
-            transform.append(scale[2]);
-
-            // The description keeps all three transforms in one string, while the separate
-            // properties are what load3DPlace parses back; both must stay space-separated floats.
-            object.setDescription(transform.toString());
-            object.setProperty("translation", trans[0] + " " + trans[1] + " " + trans[2]);
-            object.setProperty("rotation", rot[0] + " " + rot[1] + " " + rot[2] + " " + rot[3]);
-            object.setProperty("scale", scale[0] + " " + scale[1] + " " + scale[2]);
+            object.setDescription(describeTransform(item));
+            setTransform(object, item);
 
             // all OK
             Syslog.debug(this, "Static thing added to MOVE-EJB (" + item.getName() + "): OK.");
@@ -343,37 +337,8 @@
             long time = nextTime();
             Thing object = thingManager.createThing(counter + "" + time + "", item.getName(), place.getId(), "link");
 
-            float[] trans = item.getTranslation();
-            StringBuffer transform = new StringBuffer();
-            transform.append("translation ");
-            transform.append(trans[0]);
-            transform.append(" ");
-            transform.append(trans[1]);
-            transform.append(" ");
-            transform.append(trans[2]);
-
-            float[] rot = item.getRotation();
-            transform.append(" rotation ");
-            transform.append(rot[0]);
-            transform.append(" ");
-            transform.append(rot[1]);
-            transform.append(" ");
-            transform.append(rot[2]);
-            transform.append(" ");
-            transform.append(rot[3]);
-
-            float[] scale = item.getScale();
-            transform.append(" scale ");
-            transform.append(scale[0]);
-            transform.append(" ");
-            transform.append(scale[1]);
-            transform.append(" ");
-            transform.append(scale[2]);
-
-            object.setDescription(transform.toString());
-            object.setProperty("translation", trans[0] + " " + trans[1] + " " + trans[2]);
-            object.setProperty("rotation", rot[0] + " " + rot[1] + " " + rot[2] + " " + rot[3]);
-            object.setProperty("scale", scale[0] + " " + scale[1] + " " + scale[2]);
+            object.setDescription(describeTransform(item));
+            setTransform(object, item);
 
             String world = item.getProperty("world");
             String destPlace = item.getProperty("place");
@@ -416,13 +381,8 @@
             // create MOVE object
             Thing object = thingManager.createThing(name, item.getName(), place.getId(), item.getToolId());
 
-            float[] trans = item.getTranslation();
-            float[] rot = item.getRotation();
-            float[] scale = item.getScale();
             object.setDescription("Model from tool" + item.getName());
-            object.setProperty("translation", trans[0] + " " + trans[1] + " " + trans[2]);
-            object.setProperty("rotation", rot[0] + " " + rot[1] + " " + rot[2] + " " + rot[3]);
-            object.setProperty("scale", scale[0] + " " + scale[1] + " " + scale[2]);
+            setTransform(object, item);
             //create all properties from Model
             Tool getTool = toolManager.getTool(item.getName());
             Collection getAllProp = getTool.getPropertyNames();
@@ -711,7 +671,7 @@
                     // Models still at translation "0.0 1.0 0.0" are the untouched defaults added
                     // by create3DPlace and appendTools, so they stay in storage but are left out
                     // of the builder's room. The match is on the exact text written by
-                    // setDynamicObjects, so a model moved away and back to that spot is hidden
+                    // setTransform, so a model moved away and back to that spot is hidden
                     // too.
                     if (!loadThing.getToolId().endsWith("Model") || !loadThing.getProperty("translation").equalsIgnoreCase("0.0 1.0 0.0")) {
                         retRoom.addItem(addItem);
@@ -845,6 +805,21 @@
     }
 
     /**
+     * Joins the first count values with single spaces, e.g. "0.0 1.0 0.0". Any further values in
+     * the array are ignored.
+     */
+    private static String formatFloats(float[] values, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it passes
      * through the constructor's catch (Exception) instead of being logged there.
      */
